CollectionToArray is meant to tolerate a collection whose iterator yields more or fewer elements than its size reports, but two cases still trust the size. If size is 0 and the iterator does yield elements, both functions drop them silently. If size exceeds the target's length but the yielded elements would fit, toArrayInto returns a separate trimmed array and leaves target untouched. The yielded elements should decide the result in both cases: nothing is lost, and target is filled and returned whenever they fit, with a null after the last one if there is room.

The purpose of this object is to treat the reported size as unreliable, since a collection that changes while it is being read can report one count and yield another. The loops are built for that, but some decisions around them still take size as the truth. Those decisions are the cause of both problems.

The first is the early exit. toArray returns EMPTY as soon as size is 0, before it asks for an iterator, and toArrayInto writes a null into target[0] and returns target in the same situation. A collection that reports 0 and then yields elements therefore looks empty. An understated size of 0 is just the extreme form of "more elements than reported", which the header comment promises to tolerate, so it should not be a special case that loses data.

The second is at the other end of toArrayInto. When size is larger than target.size, the function allocates a new array of target's component type. If the iterator then stops early, the only question asked is whether buffer is target. It is not, so the result is a trimmed copy, even when the elements would have fitted into target. A caller that passes a large enough array and reads from it afterwards finds its old contents there.

Two inputs show this. Take a target of length 8 and a collection that reports size 0 but yields "a", "b" and "c". Today target comes back with target[0] set to null and the three strings are gone. With the new behaviour the three strings sit at indices 0 to 2, target[3] is null, and target is returned. Now let the same collection report size 9. Today the strings go into a new array of length 9 and the caller gets a separate array of length 3, while target is unchanged. Afterwards they are copied into target, target[3] becomes null, and target itself is returned.

For the first problem I drop the checks on size and keep the hasNext checks that already follow them. An empty iterator still gives EMPTY from toArray, and still gives target with a null in its first slot, if it has one, from toArrayInto. The price is that a truly empty collection now has its iterator created and asked once, which is a small cost for not losing elements. Size still has a use as the initial capacity, because it is usually right and avoids needless growth.

Removing those checks alone would break something else. With size 0 the buffer in toArray would have length 0, and the first store at index 0 would throw an ArrayIndexOutOfBoundsException. The same would happen in toArrayInto with an empty target, because 0 <= 0 would select target as the buffer. So the capacity has to be at least 1, which is safe because hasNext has already confirmed a first element. Comparing that capacity with target.size settles the toArrayInto case as well: an empty target is never chosen as the buffer, while a target of any other length is still used when size is 0. I prefer 1 to a larger guess, because it needs no invented default and leaves the capacity unchanged for every size of 1 or more.

For the second problem, I considered always starting in target and growing from there. That would make the common case of a correct size above target.size pay for extra copying, and it would overwrite target even when the result cannot fit. Copying back at the end costs one System.arraycopy of index elements, and only when size was overstated and the elements fit. If index exceeds target.size, the trimmed copy remains the right answer. That also covers a buffer that grew out of target, since it then holds more elements than target can take. A newly allocated buffer is always longer than target, so a completely full one never needs copying back.

The boundary is an exact fit. With a target of length 4, a size of 5 and 4 yielded elements, index equals target.size, so there is no slot left for the null. The terminator has to be conditional there, or the function would throw after copying everything correctly. When buffer is target, index is below its length at that point, so the null is written as it is today.

Tests need a small collection whose size and iterator can disagree. They should pin down size 0 with elements for toArray, and for toArrayInto with both an empty and a roomy target, including that the result from an empty String array is still a String array. For the overstated size they should check that the returned array is the same instance as target, covering both the exact fit and the case with spare room, and that a separate array still comes back when the elements do not fit. A truly empty collection should still give the EMPTY instance. The header comment also needs to state the rule, because callers can notice that target is now returned where a shorter array was before.

@@ -1,7 +1,9 @@
 /*
  * Copies a collection into an array while tolerating an iterator that yields more or fewer
- * elements than size reported. toArray returns a new array or the shared EMPTY. toArrayInto reuses
- * target when it is large enough, marking the end with a null, and otherwise allocates an array of
+ * elements than size reported. The reported size, zero included, only sets the initial capacity;
+ * the iterator alone decides which elements are copied. toArray returns a new array, or the shared
+ * EMPTY when the iterator yields nothing. toArrayInto returns target whenever the yielded elements
+ * fit in it, marking the end with a null if there is room, and otherwise returns a new array of
  * target's component type.
  */
 package app.util
@@ -11,11 +13,11 @@
 
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        // Every empty input returns the same shared EMPTY instance.
-        if (size == 0) return EMPTY
         val iterator = collection.iterator()
+        // Every input whose iterator yields nothing returns the same shared EMPTY instance.
         if (!iterator.hasNext()) return EMPTY
-        var buffer = arrayOfNulls<Any?>(size)
+        // A reported size of 0 can be wrong too, so there is always room for the first element.
+        var buffer = arrayOfNulls<Any?>(maxOf(size, 1))
         var index = 0
         while (true) {
             buffer[index] = iterator.next()
@@ -39,21 +41,21 @@
 
     fun toArrayInto(collection: Collection<*>, target: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            if (target.size > 0) target[0] = null
-            return target
-        }
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
             if (target.size > 0) target[0] = null
             return target
         }
-        var buffer = if (size <= target.size) {
+        // At least one element follows even if size reported 0, so an empty target cannot serve as
+        // the buffer.
+        val capacity = maxOf(size, 1)
+        var buffer = if (capacity <= target.size) {
             target
         } else {
             // A new array of target's component type keeps the runtime type, so a String array
             // stays a String array.
-            java.lang.reflect.Array.newInstance(target.javaClass.componentType, size) as Array<Any?>
+            val componentType = target.javaClass.componentType
+            java.lang.reflect.Array.newInstance(componentType, capacity) as Array<Any?>
         }
         var index = 0
         while (true) {
@@ -69,13 +71,16 @@
                 }
                 buffer = java.util.Arrays.copyOf(buffer, newCapacity)
             } else if (!iterator.hasNext()) {
-                if (buffer === target) {
-                    // Example: a target of length 8 holding 3 elements gets target[3] = null after
-                    // them.
-                    target[index] = null
-                    return target
+                if (buffer !== target) {
+                    if (index > target.size) return java.util.Arrays.copyOf(buffer, index)
+                    // The reported size was too high and the elements fit after all: size 9 with 3
+                    // yielded still goes into a target of length 8.
+                    System.arraycopy(buffer, 0, target, 0, index)
                 }
-                return java.util.Arrays.copyOf(buffer, index)
+                // Example: a target of length 8 holding 3 elements gets target[3] = null after
+                // them. An exact fit leaves no room for the null.
+                if (index < target.size) target[index] = null
+                return target
             }
         }
     }
